When the card starts a flow, the example activity records the flow and prints its URL and params, but the user sees nothing change. An example host app should show the whole round trip. Open the flow's page full screen over the card, with the SDK's bridge attached. Return the user to the unchanged card when the flow exits or when they press back. Keep the printed lines and the recorded flow as they are.

At present onStartFlow stores the flow in startedFlow and prints its stringVal(), url() and params(). onExit prints the error and does nothing else. Someone who taps a card action therefore sees the same card afterwards, and only the console shows that a flow began. This class demonstrates a host app's part, so the missing step is the one an integrator most needs to see: what to do with the flow the SDK hands over.

I want the page in the same activity, in a WebView placed with addContentView. Calling setContentView would replace the card, and I would then have to rebuild it on the way back. Adding a view on top leaves the card in place underneath, so closing the page only means removing that view. A second activity would need the flow passed through an intent, and nothing here suggests that SpiralFlow can be passed that way. The page gets its own SpiralJavaScriptInterface built from the flow that was started. I also enable JavaScript explicitly, because the page cannot reach a bridge without it.

There are three ways out of the page, and all of them should end in the same cleanup. onExit closes it, the back button closes it, and onDestroy closes it so that the WebView does not outlive the activity. For back I use an OnBackPressedCallback that is registered only while a page is open. With no page open, back keeps its normal behaviour. The cleanup returns early when flowPage is null, so an exit that arrives with no page open only prints its line.

Threading needs some care. Messages from a page's JavaScript reach a bridge on a background thread, and the SDK probably calls the listener from there in some cases. Both onStartFlow and onExit therefore do their view work inside runOnUiThread, which runs at once when already on the main thread. If a second flow starts while a page is open, the first page is closed before the new one is added, so pages never stack up.

Take a flow that the card starts, followed by onExit(null). Today the first call sets startedFlow and prints the "host: start flow" line, the second prints "host: exit null", and the card is the only thing on screen throughout. With the new code the same two lines are printed and startedFlow still holds the flow after the exit. Between the two calls, a WebView that has been asked to load flow.url() covers the card. If the user presses back instead, the page closes and no exit line is printed, because back does not go through onExit.

The program already builds this activity under Robolectric with an intent that carries the API URL and the card file, so a test can start there. It should check that starting a flow adds one WebView after the card's view, that onExit and back each remove it, and that a second flow leaves only one page. One point still has to be checked against the SDK: whether url() is complete by itself or the page also expects the values from params(). I load url() alone and leave params() in the printed line.

@@ -1,8 +1,10 @@
 package com.garromex.example
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import com.garromex.spiral_android.Spiral
 import com.garromex.spiral_android.SpiralConfig
@@ -18,11 +20,18 @@
 import java.io.File
 
 /**
- * A host app's part: start the SDK, show a card, listen to its events and bridge a flow's page.
+ * A host app's part: start the SDK, show a card, listen to its events, bridge a flow's page
+ * and open the flows the card starts over it.
  * The intent names the API and web base URLs and the card's JSON file.
  */
 class ExampleActivity : ComponentActivity(), SpiralEventListener {
     var startedFlow: SpiralFlow? = null
+
+    // The page of the flow that is open now, on top of the card.
+    private var flowPage: WebView? = null
+    private val closeOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = closeFlowPage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +51,41 @@
     override fun onEvent(type: SpiralEventType, payload: SpiralEventPayload?) = println("host: event $type $payload")
     override fun onSuccess(success: SpiralSuccess) = println("host: success $success")
     override fun onError(error: SpiralError) = println("host: error $error")
-    override fun onExit(error: SpiralError?) = println("host: exit $error")
+
+    override fun onExit(error: SpiralError?) {
+        println("host: exit $error")
+        runOnUiThread { closeFlowPage() }
+    }
 
     override fun onStartFlow(flow: SpiralFlow) {
         startedFlow = flow
         println("host: start flow ${flow.stringVal()} at ${flow.url()} with params ${flow.params()}")
+        runOnUiThread { openFlowPage(flow) }
+    }
+
+    override fun onDestroy() {
+        closeFlowPage()
+        super.onDestroy()
+    }
+
+    private fun openFlowPage(flow: SpiralFlow) {
+        closeFlowPage()
+        val page = WebView(this)
+        page.settings.javaScriptEnabled = true
+        SpiralJavaScriptInterface(this, flow).bind(page)
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(page, ViewGroup.LayoutParams(fill, fill))
+        onBackPressedDispatcher.addCallback(closeOnBack)
+        flowPage = page
+        page.loadUrl(flow.url().toString())
+    }
+
+    private fun closeFlowPage() {
+        val page = flowPage ?: return
+        flowPage = null
+        closeOnBack.remove()
+        (page.parent as ViewGroup).removeView(page)
+        page.destroy()
     }
 
     companion object {
